Rotating the device while the full-screen photo gallery is open is needlessly expensive. The screen starts a new copy of itself and closes the old one, so the whole image list is downloaded again behind a blocking progress dialog before the user gets back to the photo they were on. The same relaunch happens for any handled configuration change, even ones that leave the orientation as it was. The gallery should simply re-fit itself to the new screen and stay on the same photo without downloading anything again. If the system recreates the screen, the user should also come back to the same photo.

Today onConfigurationChanged stores the new orientation and, once galleryFull exists, calls modificarOrientacion. That method reads galleryFull.getCurrentImage(), builds an Intent for this same activity with the URL and POSITION extras, starts it, and calls finish(). The new instance runs onCreate from scratch. It builds a new ApiClientRTVE and a new ProgressDialog that cannot be cancelled, then calls cargarImagenes, which shows the dialog and downloads the list again. The photo position survives, but the list that was already in listaImagenes is thrown away.

That is the real cost of a rotation. The images are already in memory, and only the gallery's size depends on the screen. ZoomGallery is built with Utils.getAnchoPantalla and Utils.getAltoPantalla, and those are read when creaGaleriaImagenes runs. Rebuilding the gallery from listaImagenes therefore gives the new dimensions without touching the network. After a configuration change has been delivered, those helpers probably report the new screen size, because they most likely read the display metrics.

A second weakness sits in onConfigurationChanged itself. It relaunches whenever galleryFull is not null, whatever changed. The orientation field is assigned but never compared with anything. If the manifest declares other configuration changes for this activity as handled, which is probably the case since it relies on this callback, something like the keyboard opening also triggers a full relaunch and download even though the screen shape is the same.

My plan is to keep modificarOrientacion as the single entry point for a rotation, because it is public and may be called elsewhere, but change what it does. It keeps adding FLAG_FULLSCREEN as before. It then copies galleryFull.getCurrentImage() into the position field and calls creaGaleriaImagenes(listaImagenes). creaGaleriaImagenes already builds a ZoomGallery with the current screen size, installs its layout with setContentView, calls goToPic(position), and attaches the click listener. So it does everything a rebuild needs, as long as position holds the photo that was on screen. No Intent, no startActivity, no finish.

I prefer this to the other route the code suggests, which is keeping the relaunch and handing the list to the new instance through the Intent. Imagen is not known to be Parcelable or Serializable, and pushing a possibly long list through an Intent is fragile. Keeping the same activity also keeps the same ApiClientRTVE, which avoids sending onStop and onDestroy to one client and creating another just for a rotation.

In onConfigurationChanged I compare newConfig.orientation with the stored orientation before overwriting it, and rebuild only when galleryFull is not null and the orientation really changed. A rotation during the download still does nothing, as now. When the download ends, creaGaleriaImagenes reads the screen size at that moment, which already belongs to the new orientation. The comment about galleryFull staying null has to be reworded, because it talks about not relaunching and there is no relaunch any more.

There is still the case where the system, not this callback, recreates the activity, either because a change is not declared as handled or because the process is reclaimed in the background. The position then comes only from the original intent, so the user lands on the photo they first opened. I add onSaveInstanceState to store the current photo and the URL under the same "POSITION" and "URL" keys the intent uses. In onCreate, after reading the extras, a non-null savedInstanceState overrides them, using getInt with the intent value as the fallback and replacing the URL only when one was saved. To avoid repeating the literal keys I introduce two private constants with the same values. Callers that put those extras keep working, because the strings do not change.

For a recreation within the same process I also want to skip the download. The framework Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file extends the plain Activity, so these are available without a new dependency. I return listaImagenes from the first. In onCreate I read the retained object through a small helper that accepts it only if it is a List and Utils.checkLista passes, the same check onFinish uses. If a list comes back, onCreate assigns it and calls creaGaleriaImagenes directly, so the progress dialog is never shown. Otherwise it calls cargarImagenes(urlActivity) as before. The dialog is still created in both cases, so cargarImagenes keeps finding a non-null pd if it is called later.

Current position needs one small helper, because onSaveInstanceState can run before the download finishes. In that case galleryFull is null and the right value is whatever position already holds, which comes from the intent or from earlier saved state. Once the gallery exists, getCurrentImage() is the truth. The javadoc on position says it is the index shown first and 0 without extras. That is no longer the whole story, since it now also follows rotations and restored state, so I reword it.

Two examples. Say the user opens the gallery with POSITION 2, swipes to image 5 in portrait and rotates. Today modificarOrientacion starts a new instance with POSITION 5 and finishes the current one. The new instance shows "downloading data", fetches the list, builds the gallery, and goToPic(5) lands on image 5. With the change, position becomes 5 and a new ZoomGallery is built at landscape width and height from the same listaImagenes. goToPic(5) runs, no dialog appears and no request is made. In the second example the keyboard opens while the orientation stays portrait. Today that relaunches and downloads again. With the change the orientations compare equal and the gallery is left alone.

Some edge cases. modificarOrientacion still dereferences galleryFull without a check, as it does today. The only caller here guards it, and a non-null galleryFull implies listaImagenes was set, so creaGaleriaImagenes gets a valid list. If the download fails, listaImagenes stays null, onRetainNonConfigurationInstance returns null, and the helper treats that like no retained list, so a recreated instance simply tries again. The old ZoomGallery is dropped when setContentView installs the new layout. liberaMemoria works on the starting layout's parent view, so it does not apply to the gallery.

Intent stays imported because cargarFondosYBotones still uses it for the home button. The stats calls in onStart, onResume and onPause no longer fire an extra time on every rotation, since the activity is not restarted. That is a visible difference, but it is what the change intends. The comment in creaGaleriaImagenes about jumping to the starting image should say that position may be the photo kept across a rotation.

A test should pin down three things. A handled orientation change with a built gallery starts no new activity and does not finish the current one. The gallery then reports the same current image as before. A configuration change with an unchanged orientation leaves the same galleryFull instance in place. A further check should save state after moving to another photo, recreate the activity, and confirm it opens on that photo, with no download when a retained list is available.

@@ -38,11 +38,15 @@
 	
 	private final String TAG = "FotogaleriaFullScreenActivity";	
 	private static final String PANTALLA_STATS="FOTOGALERIA_FULLSCREEN_cuentame";	
+	private static final String EXTRA_URL = "URL";
+	private static final String EXTRA_POSITION = "POSITION";
 	private Context context = this;
 	private Activity thisActivity=this;
 	private String urlActivity = "";
 	/**
-	 * Index of the image shown first; 0 when the intent has no extras.
+	 * Index of the image the gallery opens on; 0 when the intent has no extras. It follows the
+	 * current image across rotations and is restored from the saved state when the system
+	 * recreates the activity.
 	 */
 	private int position = 0;
 	private int orientation;
@@ -61,8 +65,18 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		if(getIntent().getExtras()!=null){
-			position =  getIntent().getExtras().getInt("POSITION");
-			urlActivity =  getIntent().getExtras().getString("URL");
+			position =  getIntent().getExtras().getInt(EXTRA_POSITION);
+			urlActivity =  getIntent().getExtras().getString(EXTRA_URL);
+		}
+		
+		// When the system recreates the activity, the saved state wins over the intent so the
+		// user goes back to the image that was on screen, not to the one first opened.
+		if(savedInstanceState!=null){
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+			String urlGuardada = savedInstanceState.getString(EXTRA_URL);
+			if(urlGuardada!=null){
+				urlActivity = urlGuardada;
+			}
 		}
 		
 		apiClientRTVE = new ApiClientRTVE(context, false);
@@ -76,40 +90,44 @@
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
 		
-		cargarImagenes(urlActivity);
+		// A list kept from the previous instance is shown straight away, without a second
+		// download and without the progress dialog.
+		List<Imagen> listaRetenida = recuperarListaRetenida();
+		if(listaRetenida!=null){
+			listaImagenes = listaRetenida;
+			creaGaleriaImagenes(listaImagenes);
+		} else {
+			cargarImagenes(urlActivity);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		boolean cambioOrientacion = newConfig.orientation != orientation;
 		orientation = newConfig.orientation;		
 
-		// galleryFull stays null until the download finishes, so a rotation during the download
-		// does not relaunch the activity.
-		if(galleryFull!=null) {
+		// galleryFull stays null until the download finishes; the gallery built then already
+		// takes the screen size of the new orientation. Changes that keep the orientation, such
+		// as the keyboard opening, leave the gallery as it is.
+		if(galleryFull!=null && cambioOrientacion) {
 			modificarOrientacion();				
 		}	
 	}
 	
 	
 	/**
-	 * Relanza la actividad conservando la imagen que se estaba mostrando.
+	 * Rehace la galería con las medidas de la nueva orientación, conservando la imagen que se
+	 * estaba mostrando y la lista ya descargada.
 	 */
 	public void modificarOrientacion(){
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The current image is read before relaunching; if the user is on image 5, the new
-		// instance receives POSITION 5 and goToPic(5) opens there.
-		int pos = galleryFull.getCurrentImage();
-	       
-	       Intent intent = new Intent(context.getApplicationContext(), FotogaleriaFullScreenActivity.class);
-			intent.putExtra("URL", urlActivity);
-			intent.putExtra("POSITION", pos);
-	        startActivity(intent);
-			// Finishing this instance leaves only the relaunched one in the back stack.
-			finish();
-
+		// The current image is read before the gallery is replaced; if the user is on image 5,
+		// the new gallery opens on image 5 again through goToPic(position).
+		position = galleryFull.getCurrentImage();
+		creaGaleriaImagenes(listaImagenes);
 	}
 	
     
@@ -127,6 +145,40 @@
     
 	
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept under the same keys as the intent extras so onCreate reads both the same way.
+    	outState.putInt(EXTRA_POSITION, posicionActual());
+    	outState.putString(EXTRA_URL, urlActivity);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Hands the downloaded list to the instance that replaces this one; null when the
+    	// download has not finished or has failed.
+    	return listaImagenes;
+    }
+    
+    /**
+     * Imagen que se está mostrando, o la posición de partida si la galería aún no existe.
+     */
+    private int posicionActual(){
+    	if(galleryFull!=null){
+    		return galleryFull.getCurrentImage();
+    	}
+    	return position;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<Imagen> recuperarListaRetenida(){
+    	Object retenido = getLastNonConfigurationInstance();
+    	if(retenido instanceof List && Utils.checkLista((List<?>) retenido)){
+    		return (List<Imagen>) retenido;
+    	}
+    	return null;
+    }
+    
     public void cargarImagenes(String urlImagenes){
 		// Avoids calling show on a dialog that is already visible.
 		if(!pd.isShowing()){
@@ -155,7 +207,8 @@
     	// From here the window shows only the gallery layout, and the views from the starting
     	// layout are gone.
     	setContentView(galleryFull.getLayout());
-    	// Jumps to the starting image after the gallery is installed as content.
+    	// Jumps to the starting image after the gallery is installed as content; after a rotation
+    	// position holds the image that was on screen.
     	galleryFull.goToPic(position);
     	
     	// Screen taps reach this listener, which does nothing with them.
